The bar view describes its own look several times over. Both paints and both gradients are configured by hand with the same calls, the fill colours are picked by building one pair and then overwriting it, and the edge width is a bare 2 repeated in the drawing code. Setting a new number also rebuilds every paint and gradient, although only the fill colours depend on it. Each of these should be stated once, and a new number should refresh the fill gradient alone, leaving the other paints and the strike gradient in place. Bars must look exactly as they do now.

initPaints does four jobs in one stretch: it makes backgroundPaint, barGradient, strikeGradient and textPaint. The two paints go through the same steps, a new Paint, fill style, a colour from resources and antialiasing, and differ only in the colour, plus a text size of 28 for the label. The two gradients are also twins: bottom-to-top orientation, linear type, the same corner radii, and only the colour pair differs. Anyone who changes the shape of the bar has to change it in both gradient blocks, or the fill stops matching the strike around it.

The colour choice is more roundabout than the rule behind it. The code first fills an array with colorBarColor and colorGradientGreen, then checks whether the number is 10 or less, and if so throws that array away for the blue pair. The rule is simply one pair above 10 and another pair otherwise, so a plain if/else says it better. The boundary has to survive the rewrite: the present test is `<= 10` for blue, so the opposite branch must be `> 10`, with 10 itself staying blue.

The second awkwardness is what setTextNum does. It stores the number and calls initPaints, which recreates all four objects. Of those, only barGradient looks at textNum. The background colour, the strike colours and the label's colour and size are fixed. I know that the list adapter binds an item by calling setRatio and then setTextNum with an integer turned into a string, so this full rebuild happens on every bind, and the method reads as if the number influenced things it does not touch.

I therefore want three small private methods. One builds an antialiased fill paint from a colour resource, one builds a rounded vertical gradient from a bottom and a top colour resource, and one picks the colour pair for the current number and assigns barGradient. initPaints keeps its name, its public final signature and its meaning of setting up everything, but becomes a short list of what the view draws with. setTextNum calls only the last of the three, then invalidates as before.

A smaller alternative is to extract the two builders and leave setTextNum calling initPaints. That removes the repetition but keeps the misleading full rebuild, and once the fill gradient has its own method there is no reason to go the long way round. In the other direction, I could keep one GradientDrawable and swap its colours, but that relies on a setter whose availability depends on the platform level, and I would have to check which level the project supports. Building one new gradient per number is what happens today and needs no such check.

Take the number "25". Under the present code the array starts as colorBarColor and colorGradientGreen, the test 25 <= 10 is false, and barGradient gets that pair. Under the new code 25 > 10 is true and the same two colours are passed in the same order, bottom first. Along the way the present call makes six colour lookups, two paints and two gradients; the new one makes two lookups and one gradient.

Take "10", which is also what the constructor works with. At present the green pair is looked up, 10 <= 10 is true, and the array is replaced by blue_6E8DF5 and blue_5273E0. That costs eight lookups in total, two of them for colours that are never used. In the new form 10 > 10 is false, the else branch runs, and the blue pair is the only one read. The result is the same blue bar, so a freshly constructed view still starts out blue until a larger number arrives.

Input that is not an integer must keep failing the same way. With "abc", setTextNum stores the string and Integer.parseInt throws a NumberFormatException before invalidate is reached. The new colour method parses the same field at the same point in setTextNum, so the exception and the stored value are unchanged. I keep the comment that warns about this, and move it to the method that now does the parsing, together with the remark about the initial "10".

The corner radii need some care. setCornerRadii takes eight floats, an x and a y radius for each corner, and today all eight are 15. setCornerRadius would be shorter, but it may take a different drawing route for very short bars, and I do not want to argue about pixels in a cleanup. So I keep the eight-value call and fill the array with Arrays.fill, which needs the java.util.Arrays import. Each gradient then has its own array with equal contents instead of sharing one.

The drawing code insets the fill by 2 on every side, so that the strike gradient shows as an edge. That 2 appears four times in a single setBounds call and means the same thing each time, so it becomes a constant, STRIKE_WIDTH. For a bar 40 wide and 126 high the bounds are 2, 2, 38, 124 both before and after. The class comment says that setTextNum rebuilds the gradients, in the plural, which stops being true, so it has to speak of the main gradient only.

One difference can be noticed from outside. After setTextNum, backgroundPaint, textPaint and strikeGradient are the same objects as before the call, so any adjustment made to them directly now persists, where today it is wiped. I think that is the more sensible behaviour, and binding a ratio and a number does not depend on it, but it is worth checking whether any other code reaches into those objects. Anyone who does want a complete reset can still call initPaints.

Tests should pin the boundary and the narrower refresh. Numbers "10" and "11" should give the blue and the green pair respectively, and going from "11" back to "10" should return to blue. After a setTextNum call barGradient should be a new object, while strikeGradient and both paints should be the same instances as before. A non-numeric string should still raise NumberFormatException. A rendered comparison of one bar on each side of 10 would cover the corners and the inset.

@@ -1,7 +1,7 @@
 /*
  * Draws one bar of a bar chart, filled bottom-up to ratio times its measured height, with textNum
  * printed above it. onMeasure caches the size, setRatio sets the fill, and setTextNum rebuilds the
- * gradients so the colours follow the value. The outer strike gradient is drawn first, and the
+ * main gradient so its colours follow the value. The outer strike gradient is drawn first, and the
  * main gradient is inset 2 px inside it.
  */
 package com.eltalix.vanke.widget;
@@ -16,7 +16,12 @@
 
 import com.eltalix.vanke.R;
 
+import java.util.Arrays;
+
 public class BarGraphItem extends View {
+    // How far the main gradient is inset, in px, so the strike gradient shows around it.
+    private static final int STRIKE_WIDTH = 2;
+
     //柱形状gradient的产生需要height
     public int barHeight;
     public int barWidth;
@@ -39,42 +44,43 @@
     }
 
     public final void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(getResources().getColor(R.color.colorBarBack));
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint = createFillPaint(R.color.colorBarBack);
+        updateBarGradient();
+        strikeGradient = createGradient(R.color.colorStrikeBarColor, R.color.colorStrikeGradientGreen);
+        textPaint = createFillPaint(R.color.white);
+        textPaint.setTextSize(28);
+    }
 
+    // Values above 10 use the bar/green pair, and 10 or less the blue pair. textNum must parse
+    // as an integer, or Integer.parseInt throws here. The constructor gets here while textNum
+    // still holds "10", so a new view starts with the blue pair.
+    private void updateBarGradient() {
+        if (Integer.parseInt(textNum) > 10) {
+            barGradient = createGradient(R.color.colorBarColor, R.color.colorGradientGreen);
+        } else {
+            barGradient = createGradient(R.color.blue_6E8DF5, R.color.blue_5273E0);
+        }
+    }
 
-        // Values above 10 use the bar/green pair, and 10 or less the blue pair. textNum must parse
-        // as an integer, or Integer.parseInt throws here.
-        int[] color = {getResources().getColor(R.color.colorBarColor),
-                getResources().getColor(R.color.colorGradientGreen)};
-        // Runs from the constructor while textNum still holds "10", so the blue pair is chosen.
-        // setTextNum reruns this so the pair follows the displayed value.
-        if (Integer.parseInt(textNum) <= 10) {
-            color = new int[]{getResources().getColor(R.color.blue_6E8DF5), getResources().getColor(R.color.blue_5273E0)};
-        }
-        barGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, color);
-        barGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        float radius = 15;
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private GradientDrawable createGradient(int bottomColorRes, int topColorRes) {
+        int[] colors = {getResources().getColor(bottomColorRes),
+                getResources().getColor(topColorRes)};
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The eight values are four corners, each with an x and a y radius, so every corner is
         // rounded by 15 px.
-        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        barGradient.setCornerRadii(radii);
-
-
-        int[] strikeColor = {getResources().getColor(R.color.colorStrikeBarColor),
-                getResources().getColor(R.color.colorStrikeGradientGreen)};
-        strikeGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, strikeColor);
-        strikeGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        strikeGradient.setCornerRadii(radii);
-
-
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(28);
+        float[] radii = new float[8];
+        Arrays.fill(radii, 15f);
+        gradient.setCornerRadii(radii);
+        return gradient;
     }
 
     @Override
@@ -91,7 +97,7 @@
             strikeGradient.draw(canvas);
 
             // 画条
-            barGradient.setBounds(2, 2, barWidth - 2, toDrawHeight - 2);
+            barGradient.setBounds(STRIKE_WIDTH, STRIKE_WIDTH, barWidth - STRIKE_WIDTH, toDrawHeight - STRIKE_WIDTH);
             barGradient.draw(canvas);
 
             // 画文本数字
@@ -121,7 +127,7 @@
 
     public void setTextNum(String textNum) {
         this.textNum = textNum;
-        initPaints();
+        updateBarGradient();
         invalidate();
     }
 }
